The food catalog tests only cover personal overrides saved for lactose intolerance. Nothing checks that a user's override for one digestive condition stays out of a review for another. Cover this in both directions, because a leaked override could hide or misstate a food warning.

The `override` helper always passes `DigestiveCondition.LACTOSE_INTOLERANCE` to `FoodExperienceOverride`, and the existing override test reviews its ingredients under `lactose`, the same single condition. An implementation of `buildMealSafetyReview` that looked up overrides by ingredient name and ignored their condition would therefore still satisfy that test. The gap matters because a FRIENDLY override removes an ingredient from the suggestions, so a leaked one would silently drop a warning.

I let the helper take the condition as a last parameter that defaults to lactose intolerance. The existing two-argument calls then build the same objects as before. A second helper for celiac overrides would repeat the whole constructor call for the sake of one differing argument, and so would building `FoodExperienceOverride` directly in the test. Today `override("Mystery", FoodSafetyLevel.FRIENDLY)` can only give a lactose override. With `DigestiveCondition.CELIAC_DISEASE` as a third argument it gives the same name, level and note under celiac disease.

The new test saves two celiac overrides, AVOID for "Milk (cow/goat)" and FRIENDLY for "Mystery", and reviews the same two ingredients twice. Under `lactose` neither override should count: milk keeps the USE_CARE of its own rule, Mystery is UNKNOWN, and no suggestion is marked as a personal override. Under celiac disease both should count: milk becomes AVOID and is marked personal, and Mystery disappears. The celiac half is needed because the lactose half alone would also pass if the overrides were ignored altogether.

I type the milk item by its full catalog name, so the result does not depend on alias matching or on which name's override wins. The helper uses the name as the id, so I keep one override per name in the catalog. I leave out a review with both conditions at once, because how it should combine two levels for one ingredient is a separate question. `buildMealSafetyReview` probably compares the condition already, but that still has to be confirmed by running the test.

@@ -30,8 +30,8 @@
         guidance = listOf(IngredientConditionGuidance(DigestiveCondition.LACTOSE_INTOLERANCE, FoodSafetyLevel.FRIENDLY, "Fine")),
     )
     private val lactose = listOf(DigestiveCondition.LACTOSE_INTOLERANCE)
-    private fun override(name: String, level: FoodSafetyLevel) =
-        FoodExperienceOverride(id = name, ingredientName = name, condition = DigestiveCondition.LACTOSE_INTOLERANCE, safetyLevel = level, note = "mine")
+    private fun override(name: String, level: FoodSafetyLevel, condition: DigestiveCondition = DigestiveCondition.LACTOSE_INTOLERANCE) =
+        FoodExperienceOverride(id = name, ingredientName = name, condition = condition, safetyLevel = level, note = "mine")
 
     @Test
     fun mealNameSearchFindsSeedMeals() {
@@ -94,6 +94,23 @@
     }
 
     @Test
+    fun personalOverridesCountOnlyForTheConditionTheyWereSavedUnder() {
+        val celiac = DigestiveCondition.CELIAC_DISEASE
+        val typed = listOf("Milk (cow/goat)", "Mystery")
+        val catalog = FoodCatalogSnapshot(listOf(milk), overrides = listOf(
+            override("Milk (cow/goat)", FoodSafetyLevel.AVOID, celiac), override("Mystery", FoodSafetyLevel.FRIENDLY, celiac)))
+        // For lactose, milk keeps the USE_CARE of its own rule and Mystery stays UNKNOWN.
+        val lactoseReview = buildMealSafetyReview(typed, lactose, catalog)
+        assertEquals(listOf("Milk (cow/goat)" to FoodSafetyLevel.USE_CARE, "Mystery" to FoodSafetyLevel.UNKNOWN),
+            lactoseReview.suggestions.map { it.ingredientName to it.safetyLevel })
+        assertTrue(lactoseReview.suggestions.none { it.isPersonalOverride })
+        // For celiac disease both overrides count, so milk is AVOID and Mystery is hidden.
+        val celiacSuggestion = buildMealSafetyReview(typed, listOf(celiac), catalog).suggestions.single()
+        assertEquals("Milk (cow/goat)" to FoodSafetyLevel.AVOID, celiacSuggestion.ingredientName to celiacSuggestion.safetyLevel)
+        assertTrue(celiacSuggestion.isPersonalOverride)
+    }
+
+    @Test
     fun seedCatalogHandsOnEveryBuiltBatchWithKnownTriggerTagsAndSlugIds() {
         val batchCategories = expandedMealCatalogBatches.map { it.category }
         // Every category except BEVERAGE and MIXED has a built batch, and the batches come in enum
